The query page checks each date on its own, but nothing checks that the two dates make a sensible range together. A user who swaps them, with a start date later than the end date, gets a search that can only come back empty and no explanation. The validator should be able to say whether the entered range is in the right order, so the page can report the mistake instead of running a pointless query. A start date equal to the end date is a legitimate single-day search. Missing or unparseable dates must be treated as they are today.

The class describes itself as validating the start date and end date entered on the query page, but each check it offers looks at one field alone. `ignoreStartDate` and `ignoreEndDate` say whether a field was left empty. `getStartDate` and `getEndDate` parse the stored string through `DateHelper.getDate` and return the result, or null when the field is empty. The web layer uses these to reject a date that was typed but could not be parsed: it checks `!dvalidator.ignoreStartDate() && startDate == null`, and does the same for the end date. That is the whole of the validation today.

What is missing is any check that joins the two fields. If the start string parses to 10 March and the end string parses to 1 March, both individual checks pass. `getStartDate` returns the 10 March date, `getEndDate` returns the 1 March date, neither is null, and the query goes ahead with a range that no record can fall inside. The user sees an empty result and has no hint that the inputs were swapped. This is plainly part of the class's own job, so the new check belongs here and not in the controller.

I want two forms of the check. The first is an instance method on the validator that works from the strings it already holds, so the results page can ask one question after the per-field checks. The second is a static method that takes two `Date` values. The class already has a static `getDate` that the query builder calls on raw strings, so that code works with parsed dates and not with a validator instance. A static range check fits that way of working, and the instance method can delegate to it so the rule lives in one place.

The rule itself: the range is invalid only when both dates are present and the start is strictly after the end. I use `!startDate.after(endDate)` rather than `startDate.before(endDate)`, because a start equal to the end is a one-day search and has to stay allowed. If either date is null the static method returns true. A null date means either that the field was empty, which the existing code already treats as "no bound on this side", or that the text did not parse, which the existing per-field check already reports. Saying "invalid range" in that case would give the user two error messages for one mistake, or the wrong one.

For the instance method I do not call `getStartDate` and `getEndDate`. Both log at info level every time their field is not being ignored ("Start date is ..." and "End date is ..."), and the controller already calls them once. Going through them again would log each date twice per request. So the instance method parses the stored strings directly with `DateHelper.getDate`, the same call those getters make, and passes the results to the static check. When the range turns out to be reversed it logs one info line naming both dates, in the same style as the existing messages. That gives a trace of why the page refused the query.

Before parsing anything, the instance method should return true straight away when either field is being ignored. With no bound on one side there is nothing to compare. To keep that readable I add a small `hasDateRange` method that is true only when neither `ignoreStartDate` nor `ignoreEndDate` holds. It also answers a question the page may well want to ask on its own: did the user enter a full range at all? It sits next to the two ignore methods because it is built from them.

Now the two example inputs with the new lines. Start "10 March" and end "1 March", both parseable. Today the validator accepts this without comment. With the change, `hasDateRange` is true, both dates parse, `startDate.after(endDate)` is true, so `isDateRangeValid` logs the reversal and returns false. Start and end both on 1 March: `after` is false for equal dates, so the result is true and the single-day search still runs. Start empty and end 1 March: `ignoreStartDate` is true, `hasDateRange` is false, and the method returns true without parsing anything, just as the empty field is ignored today.

One edge case is that the constructor trims the start string but not the end string, so an end field holding only spaces is not ignored. In that case `DateHelper.getDate` probably returns null for the blank text. The static check then sees a null end date and returns true, and the existing per-field check in the controller still rejects the field as unparseable. The new method therefore does not change how that input is reported. Changing the trimming would alter what `ignoreEndDate` returns for existing callers, and this task does not need that, so I leave it alone.

Nothing that exists today changes behaviour. The constructor, `ignoreStartDate`, `ignoreEndDate`, `getStartDate`, `getEndDate` and the static `getDate` keep their code and signatures. The controller's current calls and the query builder's use of `getDate` compile and return the same values. The new methods are additions that a caller has to opt into. The controller will probably want to call `isDateRangeValid` after its per-field checks and show an error when it returns false. That wiring is separate and still has to be written there.

I also update the class comment so it says the validator checks the order of the two dates, not just each date alone. Every other comment stays true, and each new method gets its own javadoc stating the null and equal-date behaviour, so callers do not have to read the code to learn it.

A test should cover the static method with a start after the end (false), equal dates (true), a start before the end (true), and each argument null in turn (true). For the instance method it should cover swapped parseable strings (false), an empty start or an empty end (true, with `hasDateRange` false), and both empty. It should also cover one parseable and one unparseable string, which should give true so the range check never hides the per-field error. The test strings need to be in a format `DateHelper.getDate` accepts, and that still has to be checked against that helper.

The change stays entirely inside this class's own job. It uses only `java.util.Date`, which is already imported, the logger, and the `DateHelper` call the class already makes, so no new dependency or import is needed.

@@ -9,6 +9,10 @@
 
 /**
  * Validates the start date and end date entered by a user on the query page
+ *
+ * Besides checking each date on its own, the validator can tell whether the
+ * two dates form a usable range, i.e. the start date does not lie after the
+ * end date.
  *
  */
 public class DateValidator {
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Determines whether both a start date and an end date were entered
+     *
+     * @return true if neither the start date nor the end date is to be
+     *         ignored; false otherwise
+     */
+    public boolean hasDateRange() {
+        return !this.ignoreStartDate() && !this.ignoreEndDate();
+    }
+
+    /**
      * Returns the start Date object
      *
      * @return Returns the parsed start date; null if none was entered
@@ -99,6 +113,32 @@
 
     }
 
+    /**
+     * Determines whether the entered start date and end date are in order.
+     * A start date equal to the end date is accepted. If either date was not
+     * entered, or cannot be parsed, the range is not considered invalid here;
+     * unparseable dates are reported by getStartDate and getEndDate returning
+     * null.
+     *
+     * @return false if both dates parse and the start date lies after the end
+     *         date; true otherwise
+     */
+    public boolean isDateRangeValid() {
+
+        if (!this.hasDateRange()) {
+            return true;
+        }
+
+        Date startDate = DateHelper.getDate(startDateStr);
+        Date endDate = DateHelper.getDate(endDateStr);
+        boolean valid = isDateRangeValid(startDate, endDate);
+        if (!valid) {
+            logger.info("Start date " + startDate + " is after end date " + endDate);
+        }
+        return valid;
+
+    }
+
     public static Date getDate(String datestr) {
 
         Date date;
@@ -110,4 +150,23 @@
         }
     }
 
+    /**
+     * Determines whether a start date and an end date are in order.
+     * A start date equal to the end date is accepted.
+     *
+     * @param startDate the parsed start date; may be null
+     *
+     * @param endDate the parsed end date; may be null
+     *
+     * @return false if both dates are given and the start date lies after the
+     *         end date; true otherwise
+     */
+    public static boolean isDateRangeValid(Date startDate, Date endDate) {
+
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
 }
